The possible DTCs of every device are merged into one shared list, so a view that shows the faults of a single device has to walk that whole list and work out which entries belong to which device. We need a direct way to get one device's possible DTCs, in the same code order as in the combined list, by the device name already used in the other lookup keys.

Today readPossibleDTCs builds a deviceSpecificDTCList for each device that has an entry in the OTX result. It sorts that list with compareDTCByCode and appends it to the static dtcs list. The per-device grouping is thrown away at that point. The only ways back to it are dtcHashMap, whose keys are device name + "_" + display code, or the parent set on each DTCData. The first is awkward: a prefix test on "ECU1_" also matches a device called "ECU1_B". The second is not reliable: a DTC with an empty detail map never gets a parent. Getting one device's DTCs is therefore harder than it should be, even though the loop already has exactly that list in hand.

I will keep the per-device lists in one more static map, keyed by getDeviceName(), and fill it at the same moment dtcs.addAll runs. The key is the same device name that prefixes every text-map key, so callers use one naming scheme throughout. I store the already sorted deviceSpecificDTCList, so each device's block keeps the display-code order it has in dtcs. I use computeIfAbsent(...).addAll rather than put. readPossibleDTCs only ever appends to dtcs, and a second read without clearAllData should append here too rather than silently diverge. That same choice covers two devices that share a device name: their blocks end up under one key, just as their text-map entries already share keys. clearAllData must also clear the new map, or stale per-device lists would survive a project reload. The LoadProjectHandler and ScanVCIsAction paths depend on clearAllData for exactly that.

The getter is static, like the other lookups, and takes a device name. I do not overload the instance method getPossibleDtcs(), because a static and an instance method with the same name invite confusion. The getter returns a copy. getPossibleDtcs() and the Get…Map methods hand out live shared state, and I do not want callers to be able to change the per-device lists behind the reader's back. An unknown name, or a null one (HashMap.get(null) simply returns null), gives an empty list rather than null, so callers can iterate without checks. The existing callers are untouched: dtcs, its order and every other getter behave as before.

Edge cases follow from the existing loop. A device whose variant has no entry is skipped by the continue, so it gets no key and the getter returns an empty list. If the sort throws on a null name, that device is never added to either dtcs or the map, and neither is any later device, so the two stay consistent. Entries stored before a failure remain in the map, just as they do in dtcs.

For example, take ECU1 with codes P0200 and P0100 and ECU2 with U0001. Now dtcs is P0100, P0200, U0001, and a caller wanting ECU2 must filter it itself. With the new map, asking for "ECU2" gives a list holding only U0001, "ECU1" gives P0100 then P0200, and "ECU3" gives an empty list. A test should pin down that order, the empty result for an unknown name, the empty result after clearAllData, and that changing the returned list does not affect a later call.

@@ -55,6 +55,12 @@
 	 * so two DTCs of one device with the same code leave only the later one.
 	 */
 	static HashMap<String, DTCData> dtcHashMap = new HashMap<>();
+
+	/**
+	 * Key is device name; the value holds that device's DTCs in the same code-sorted order as its
+	 * block in dtcs.
+	 */
+	private static Map<String, List<DTCData>> deviceDtcsMap = new HashMap<>();
 
 
 	public static final String ID = "com.quaterio.diagfw.application.view.faults.PossibleDTCs";
@@ -172,6 +178,8 @@
 						// ends the read for all remaining devices.
 						deviceSpecificDTCList.sort(compareDTCByCode);
 						dtcs.addAll(deviceSpecificDTCList);
+						deviceDtcsMap.computeIfAbsent(deviceList.get(i).getDeviceName(), k -> new ArrayList<DTCData>())
+								.addAll(deviceSpecificDTCList);
 
 					}
 				}
@@ -222,11 +230,25 @@
 			dtcHashMap.clear();
 			detailedDescriptionHashMap.clear();
 			dtcs.clear();
+			deviceDtcsMap.clear();
 			possibleDTCParameter = null;
 
 		} catch (Exception ex) {
 			LOGGER.log(LoggerUtils.ERROR, "Failed while trying to get possible faults Buds2", ex);
 		}
+	}
+
+	/**
+	 * Returns the possible DTCs of one device, keyed by the same device name used in the other
+	 * lookup keys, in the order readPossibleDTCs stored them. The list is a copy; it is empty when
+	 * the device has no possible DTCs or nothing has been read since clearAllData.
+	 */
+	public static List<DTCData> getPossibleDtcsForDevice(String deviceName) {
+		List<DTCData> deviceDtcs = deviceDtcsMap.get(deviceName);
+		if (deviceDtcs == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(deviceDtcs);
 	}
 
 	/**
